The keyword-to-recommendation map can only be queried by its exact key. A caller has to pass a list with the same keywords in the same order, or it gets nothing back. Because keys hold several keywords, there is no way to ask "which recommendations carry all of these keywords?" or "which further keywords can narrow this selection?" The keyword screens need both questions answered without depending on how the keywords were ordered when the map was built.

The holder should answer both questions. It should match keywords in any order and return an empty result when the keyword map has not been loaded yet.

Today `sKeywordRecommendationItems` is a `LinkedHashMap` whose keys are `List<String>`. The field comment says it plainly: list keys compare by content, so a `get` only succeeds with an equal list in the same order. The holder offers nothing beyond `getKeywordRecommendationItems` and its setter. Every caller that wants items for a set of chosen keywords has to get the raw map and search it by hand. The keyword adapter already does this kind of work, since it pulls the whole `keySet()` to find possible child keywords.

The cause is the key type. A multi-keyword key is really a set of tags, but it is stored as an ordered list. The order in which the keywords were written into the key has nothing to do with the order in which a user picks them. I could re-key the map with `Set<String>`. But the map comes straight from the database helper's `getAllKeywordRecommendations()`, and callers read its `keySet()` as `Set<List<String>>`. Changing the key type would break them. So the map keeps its type, and the holder gains query methods that treat each key as an unordered set.

Two queries cover the drill-down. The first is `getRecommendationItemsForKeywords(Collection<String>)`. It returns the items from every key that contains all the given keywords. The second is `getRelatedKeywords(Collection<String>)`. It returns the other keywords that appear in those same keys, which are the ones that can narrow the selection further. Both use one private test, `matchesAllKeywords`, so both agree on what a match is. That test is `key.containsAll(wanted)`, with a guard for a null key, which `LinkedHashMap` allows.

Results keep the map's insertion order. The items list is built in entry order and skips an item it already holds, because one recommendation may sit under several matching keys. That check uses `contains`, so it depends on how `RecommendationItem` defines equality. That is probably identity unless the model overrides `equals`. The related keywords are gathered in a `LinkedHashSet`, and the wanted keywords are then removed, so the result has no duplicates and does not repeat the selection. Both methods return fresh `ArrayList`s, so a caller cannot change the stored map through them.

Edge cases matter here. If `setKeywordRecommendationItems` has not run, the map is null. Both methods then return an empty list instead of throwing. That suits the screens, which already check for null before loading. An empty keyword collection matches every key, because any list contains all of an empty set. So the items query returns every item once, and the related query returns every keyword. That is a sensible starting point for a drill-down. Matching is case-sensitive, like the map's own lookup. A null collection argument still throws from the `HashSet` constructor once the map is set, which I think is fine for a programming error.

Here is an example map: [stroke, acute] maps to [A], [acute, stroke, tpa] maps to [B, A], and [hemorrhage] maps to [C]. Today, looking up the list [acute, stroke] returns null, because it is not equal to [stroke, acute]. With the new lines, `getRecommendationItemsForKeywords([acute, stroke])` matches the first two keys and gives [A, B]. A comes from the first key, B comes next, and the second A is skipped. `getRelatedKeywords([acute, stroke])` collects stroke, acute and tpa, then removes the two chosen keywords, leaving [tpa]. A query for [hemorrhage, tpa] matches no key, so both methods return empty lists.

Nothing else in the class changes. The existing getter and setter return and store the same map by reference, so all current callers behave as before. The field comment gets a sentence pointing to the order-insensitive queries, since it would otherwise suggest exact lookup is the only option. The new imports are `Collection`, `HashSet`, `LinkedHashSet`, `Map` and `Set`, all from the standard library.

Tests should fix these behaviours. Items match regardless of keyword order. An item under two matching keys appears once, at its first position. Related keywords exclude the chosen ones and keep insertion order. Both methods return empty lists when the map is unset. An empty selection yields every item and every keyword. The test base already resets the singleton by reflection, so each case can install its own map through the setter.

@@ -5,8 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One shared holder for the loaded chapters and recommendation items; setters store the given
@@ -21,7 +26,8 @@
 
     /**
      * List keys compare by content, so a lookup needs an equal list in the same order;
-     * LinkedHashMap keeps insertion order.
+     * LinkedHashMap keeps insertion order. Use getRecommendationItemsForKeywords and
+     * getRelatedKeywords to match keys by their keywords in any order.
      */
     private LinkedHashMap<List<String>, List<RecommendationItem>> sKeywordRecommendationItems;
 
@@ -107,6 +113,50 @@
         sRecommendationItems.add(recommendationItem);
     }
 
+    /**
+     * Returns the items stored under every key that contains all of the given keywords, in any
+     * order. Items under several matching keys are listed once, in key insertion order.
+     * Returns an empty list if the keyword map has not been set.
+     */
+    public List<RecommendationItem> getRecommendationItemsForKeywords(Collection<String> keywords) {
+        List<RecommendationItem> result = new ArrayList<>();
+        if (sKeywordRecommendationItems == null) {
+            return result;
+        }
+        Set<String> wanted = new HashSet<>(keywords);
+        for (Map.Entry<List<String>, List<RecommendationItem>> entry
+                : sKeywordRecommendationItems.entrySet()) {
+            if (!matchesAllKeywords(entry.getKey(), wanted)) {
+                continue;
+            }
+            for (RecommendationItem item : entry.getValue()) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the other keywords found in keys that contain all of the given keywords, in key
+     * insertion order without duplicates. Returns an empty list if the keyword map has not been set.
+     */
+    public List<String> getRelatedKeywords(Collection<String> keywords) {
+        Set<String> related = new LinkedHashSet<>();
+        if (sKeywordRecommendationItems == null) {
+            return new ArrayList<>(related);
+        }
+        Set<String> wanted = new HashSet<>(keywords);
+        for (List<String> key : sKeywordRecommendationItems.keySet()) {
+            if (matchesAllKeywords(key, wanted)) {
+                related.addAll(key);
+            }
+        }
+        related.removeAll(wanted);
+        return new ArrayList<>(related);
+    }
+
     public LinkedHashMap<List<String>, List<RecommendationItem>> getKeywordRecommendationItems() {
         return sKeywordRecommendationItems;
     }
@@ -114,4 +164,8 @@
     public void setKeywordRecommendationItems(LinkedHashMap<List<String>, List<RecommendationItem>> sKeywordRecommendationItems) {
         this.sKeywordRecommendationItems = sKeywordRecommendationItems;
     }
+
+    private static boolean matchesAllKeywords(List<String> key, Set<String> wanted) {
+        return key != null && key.containsAll(wanted);
+    }
 }
